A dynamic dialog cannot be cancelled and its back key is disabled, yet a button whose action type matches none of the known actions, such as a null type, does nothing when pressed. The user is then stuck in a dialog that will not close. Such a button should close the dialog like any other failed action. Failures in button actions should also be logged with the action involved, not swallowed silently.

When a button is pressed, checkActionType reads the Dataholder from the button's tag and compares its action against a chain of known types, from CLOSE_DIALOG to POST_URL_SERVICE. The chain has no final else, so an action that matches no branch falls through and nothing happens. The type is null, for example, when one of the string overloads of showDynamicDialog is called with a null btn_1_action. That overload builds DialogButtonAction(btn_1_value, null, null, null), and initUI then tags the button with Dataholder(null, value, null). The dialog is set to be non-cancellable, touches outside it are ignored and the back key is consumed. A dead button therefore leaves the user with only onPause as a way out. The method comment even documents this as intended, which makes the gap easy to overlook.

The catch block has a related weakness. Any exception is turned into a CLOSE_DIALOG event with a null value and then a dismiss, but nothing is recorded. The cause can be an ActivityNotFoundException from startActivity in OPEN_MARKET or OPEN_URL_EXTERNAL, a bad Uri, or a null activity in NEXT_DIALOG. Afterwards there is no trace of which action failed or why.

I want an unmatched action to get the same outcome the code already uses for failures: a CLOSE_DIALOG event with a null value, then dismiss. Listeners already have to handle that shape from the catch path, so no new event type or meaning is introduced. I considered throwing from the final else so that the catch does the work. Logging first and posting directly is clearer, though, and the log line can say "Unknown dialog button action" rather than showing a synthetic exception. The catch gets a log line built with HLog.d and Statics.TAG, which the file already uses this way. It names the failed action when the tag really is a Dataholder. It checks this with instanceof, because a missing tag is one of the failures that lands in the catch, and calling getAction on the cast tag inside the handler would throw again. In that case it logs "unknown". The event and the dismiss in the catch stay exactly as they are. The method comment has to change, because it currently says an unmatched action leaves the dialog open.

Here are two examples. A button tagged Dataholder(null, "x", null) does nothing today. With the change it logs "Unknown dialog button action: null", posts a CLOSE_DIALOG event with a null value and dismisses. An OPEN_URL_EXTERNAL button on a device with no browser already posts CLOSE_DIALOG with a null value and dismisses. That outcome stays the same, and a line now also reads "Dialog button action OPEN_URL_EXTERNAL failed: " followed by the exception.

A test should pin down a few things. A null action type must produce exactly one CLOSE_DIALOG event with a null value and a dismissed fragment. Every known action must behave as before. A button without a tag must still yield the same CLOSE_DIALOG event without a second exception from the handler. If dismiss itself throws in the final else, the catch runs as it does for every other branch today, so a double dismiss attempt is no new risk.

@@ -299,9 +299,10 @@
 	/**
 	 * Reads the Dataholder from the clicked button's tag and runs the matching action. Most
 	 * branches post a DialogEvent with the action type and the relevant string, then dismiss. An
-	 * action type that matches no branch, such as null, does nothing and leaves the dialog open.
-	 * Any exception, including a missing tag or startActivity finding no handler, becomes a
-	 * CLOSE_DIALOG event with a null value followed by dismiss.
+	 * action type that matches no branch, such as null, is logged and becomes a CLOSE_DIALOG event
+	 * with a null value followed by dismiss, so the non-cancellable dialog never keeps a dead button.
+	 * Any exception, including a missing tag or startActivity finding no handler, is logged with the
+	 * failed action and likewise becomes a CLOSE_DIALOG event with a null value followed by dismiss.
 	 */
 	protected void checkActionType(TextView btn_X) {
 		try	{
@@ -384,9 +385,23 @@
 				DialogEvent<DynamicDialogFragmentCallbackReturnObject> event = new DialogEvent<DynamicDialogFragmentCallbackReturnObject>(new DynamicDialogFragmentCallbackReturnObject(ENUM_action_types.POST_URL_SERVICE, ((Dataholder) btn_X.getTag()).getUrl()));
 				EventBus.getDefault().post(event);
 				dismiss();
+			} else {
+				// No branch matches, for example a null action type. The dialog cannot be
+				// cancelled, so doing nothing here would leave the user stuck; close it the same
+				// way a failed action does.
+				HLog.d(Statics.TAG, "Unknown dialog button action: " + ((Dataholder) btn_X.getTag()).getAction());
+				DialogEvent<DynamicDialogFragmentCallbackReturnObject> event = new DialogEvent<DynamicDialogFragmentCallbackReturnObject>(new DynamicDialogFragmentCallbackReturnObject(ENUM_action_types.CLOSE_DIALOG, null));
+				EventBus.getDefault().post(event);
+				dismiss();
 			}
 		}catch (Exception e) {
 			// Fallback for any failure above: listeners get a plain close with no value.
+			// The tag is checked rather than cast, since a missing tag is one of the failures.
+			String failedAction = "unknown";
+			if (btn_X.getTag() instanceof Dataholder) {
+				failedAction = String.valueOf(((Dataholder) btn_X.getTag()).getAction());
+			}
+			HLog.d(Statics.TAG, "Dialog button action " + failedAction + " failed: " + e);
 			DialogEvent<DynamicDialogFragmentCallbackReturnObject> event = new DialogEvent<DynamicDialogFragmentCallbackReturnObject>(new DynamicDialogFragmentCallbackReturnObject(ENUM_action_types.CLOSE_DIALOG, null));
 			EventBus.getDefault().post(event);				
 			dismiss();
